The session stats can only be read back session by session. Anyone who wants overall figures, such as lifetime impressions or the mean eCPM of rewarded ads, has to load every row and add up the counters by hand. It is also easy to get the mean wrong by averaging per-session means. Please let SessionStatsDatabase give totals for a period, or for all sessions by default: number of sessions, summed durations, and per ad type the impressions, eCPM, closes and close durations with correct means. Existing reads, the recent-session report and the stored table must stay as they are.

Today loadLifetimeStats runs a plain SELECT * over the table and maps each row with toEntity. That suits a caller who needs individual sessions, but a caller who needs one figure for the whole history gets one SessionStatsEntity per session and has to do the arithmetic itself. The table gains a row for every session, so the amount of data copied out of the database grows with the history, while the answer stays a handful of numbers.

There is also a correctness trap. The report that getLastSessionIds builds works out a mean eCPM for each session, so it is tempting to average those means. Suppose one session has ban_imps 4 and sum_ban_ecpm 6.0, and another has ban_imps 1 and sum_ban_ecpm 4.0. Their means are 1.5 and 4.0, and averaging them gives 2.75. The true mean per impression is 10.0 / 5 = 2.0. The sums and counts have to be added first and divided last, and this class is the right place to do that once.

I want a read named loadTotals that lets SQLite do the adding. It selects COUNT(*) and a SUM for the two durations and for every counter, limited by started_at BETWEEN the two bounds. For the two sessions above it returns a session count of 2 and, for AdType.BANNER, 5 impressions, an eCPM sum of 10.0 and a meanEcpm of 2.0. The alternative is to call loadLifetimeStats and fold the entities in Kotlin. That needs no new SQL, but it still materialises every row, which is half of the problem.

The bounds default to Long.MIN_VALUE and Long.MAX_VALUE, so a call without arguments covers the whole table with the same query text. A separate lifetime function would only repeat the query without its WHERE clause. BETWEEN includes both ends, so a session that starts exactly at from or at to is counted. A caller that sums adjacent periods must therefore not reuse the same instant as the end of one and the start of the next. If from is greater than to, no row matches and the totals are zero.

An aggregate query without GROUP BY always yields exactly one row, even when nothing matches, so single() is the right way to take the result. In that row COUNT(*) is 0, but every SUM is NULL. I wrap each sum in COALESCE(..., 0) so the zero comes from the query and does not depend on how a cursor implementation converts NULL. I expect db.select to return a list, since the other reads use it to collect rows; the compiler will confirm that single() applies.

Each sum is aliased to the name of the column it adds up. An aggregated row then has the same column names as a stored row, and one cursor function, toAdTypeTotals, can read the per-type figures from either. That matters because the recent-session report already needs the same division of sum by impressions for the same ad types. With a shared reader, the rule for a mean exists once instead of in two places that could drift apart.

The report must not change its results. At present a session with sum 6.0 over 4 banner impressions gives 1.5, and a type with no impressions gives 0.0 / 0, which is NaN and is filtered out. In the new version meanEcpm performs the same double division and returns null for NaN, and mapNotNull skips the null. The first case is still 1.5 as a Float, and the second type is still absent from the map. When every type is absent, the map is empty and ifEmpty still turns it into null.

I deliberately test the quotient for NaN instead of testing whether the count is zero. The two agree for any row that the impression statements maintain, because those raise the count and the sum together. A saved entity could in principle hold a non-zero sum with zero impressions. The present expression gives infinity there and keeps it, and the quotient test does the same. It is an odd result, but changing it is not part of this work.

Closes need a distinction that impressions do not. Banner and native have no close columns, and reporting zero closes for them would look like a measured value. AdTypeTotals therefore has nullable closes and closeDurationSum, and toAdTypeTotals fills them only when COUNTERS contains the closes column for the prefix. For a type whose closes are counted but that has none yet, the count is 0 and meanCloseDuration is null, since there is nothing to average. With 2 closes and a duration sum of 9000, meanCloseDuration is 4500.0.

The reader has to know which column prefix belongs to which ad type. Today "ban", "itt" and "rew" are literals passed to impressionStatement, so a second list of prefixes for the reads would duplicate them. I move the association into a PREFIXES map beside TABLE and let impressionStatement take the AdType. The generated SQL is identical: AdType.BANNER still yields ban_imps = ban_imps + 1 and sum_ban_ecpm = sum_ban_ecpm + ?. App-open and native keep their own statement classes.

The order of PREFIXES is banner, interstitial, rewarded, app-open, native, which is the order in which the report's map lists its types now. Both mapValues and toMap preserve iteration order, so anything that iterates the report's eCPMs sees the same sequence. I do not iterate AdType itself, because an ad type without columns in this table would then ask for a column that does not exist, and getColumnIndexOrThrow would throw.

The summed impressions, closes and durations are Long, although the entity reads its counts with getInt. A single session's count fits easily in an Int, but a total over an unbounded history should not depend on that. The number of sessions is read with getInt, the same way the report reads its session_count column. I keep the durations as the raw Long values that the table stores, so the totals can be compared directly with the entities.

The table definition and the insert are untouched, so an existing database opens as before. The single-argument construction in ServiceLocator keeps working because the constructor does not change. loadTotals is a member of the class and not an override, since SessionStatsStore does not declare it. If the repository only holds the interface, which is probable, someone has to extend that interface before the totals are reachable from there, and that is a separate step.

Tests should use an in-memory database. The main case saves the two banner sessions above and checks 5, 10.0 and 2.0, so that an average of averages fails. Others should cover sessions exactly on each bound and just outside, an empty table giving zeros and null means, and null closes for banner and native. The report needs a check as well: a session with only banner impressions keeps a map with one entry, and a session with none keeps a null map.

@@ -2,8 +2,9 @@
  * Keeps per-session segmentation stats in a single Room table keyed by session id, with counters
  * per ad type for impressions, eCPM sums, closes and close durations. SessionStatsDatabase inserts
  * one row when a session starts, then updates its durations and counters in place, and reads rows
- * back as entities or as report entries for recent sessions. TABLE and COUNTERS are shared by the
- * schema, the insert and the reads, so they stay in step. A session's row must be saved first,
+ * back as entities, as report entries for recent sessions, or summed into totals per ad type. TABLE
+ * and COUNTERS are shared by the schema, the insert and the reads, and PREFIXES by the impression
+ * updates and the reads per ad type, so they stay in step. A session's row must be saved first,
  * because each UPDATE matches on session_id and changes nothing when no row exists.
  */
 package com.weldedor.android.caldedex.core.internal
@@ -47,6 +48,39 @@
 }
 
 /**
+ * The sums over all sessions of a period. The durations are in the unit of the stored columns, and
+ * adTypes has an entry for every ad type of the table, including those that were never shown.
+ */
+internal data class SessionStatsTotals(
+    val sessions: Int,
+    val activeDuration: Long,
+    val totalDuration: Long,
+    val adTypes: Map<AdType, AdTypeTotals>,
+)
+
+/**
+ * The counters of one ad type, from a single session or summed over several. Banner and native have
+ * no close columns, so their closes and closeDurationSum are null rather than 0.
+ */
+internal data class AdTypeTotals(
+    val impressions: Long,
+    val ecpmSum: Double,
+    val closes: Long?,
+    val closeDurationSum: Long?,
+) {
+    /** The mean eCPM per impression, or null when there was no impression. */
+    val meanEcpm: Double?
+        get() = mean(ecpmSum, impressions)
+
+    /** The mean duration per close, or null when there was no close or closes are not counted. */
+    val meanCloseDuration: Double?
+        get() = if (closes == null || closeDurationSum == null) null else mean(closeDurationSum.toDouble(), closes)
+
+    // 0.0 / 0 is NaN, which stands for "nothing to average" and becomes null.
+    private fun mean(sum: Double, count: Long): Double? = (sum / count).takeUnless { it.isNaN() }
+}
+
+/**
  * The Room implementation of [SessionStatsStore] over its generated pieces (the update statements
  * of the closes and of the app-open and native impressions) and the ones written here; each suspend
  * call runs off the main thread.
@@ -76,9 +110,9 @@
      * use their own statements.
      */
     private val impressions = mapOf(
-        AdType.BANNER to impressionStatement("ban"),
-        AdType.INTERSTITIAL to impressionStatement("itt"),
-        AdType.REWARDED to impressionStatement("rew"),
+        AdType.BANNER to impressionStatement(AdType.BANNER),
+        AdType.INTERSTITIAL to impressionStatement(AdType.INTERSTITIAL),
+        AdType.REWARDED to impressionStatement(AdType.REWARDED),
         AdType.APP_OPEN to UpdateSessionAdStatsStatement(db),
         AdType.NATIVE to SegmentationSessionStatsUpdateStatement(db),
     )
@@ -127,6 +161,25 @@
 
     override suspend fun loadLifetimeStats() = db.select("SELECT * FROM $TABLE") { it.toEntity() }
 
+    /**
+     * Sums the sessions that started between from and to, both included; without arguments it covers
+     * every session. Each sum keeps the name of its column, so the row reads like a stored one. The
+     * query returns one row even when no session matches, and COALESCE makes its NULL sums 0.
+     */
+    suspend fun loadTotals(from: Long = Long.MIN_VALUE, to: Long = Long.MAX_VALUE): SessionStatsTotals = db.select(
+        "SELECT COUNT(*) AS session_count, " +
+            (listOf("active_duration", "total_duration") + COUNTERS).joinToString { "COALESCE(SUM($it), 0) AS $it" } +
+            " FROM $TABLE WHERE started_at BETWEEN ? AND ?",
+        from, to,
+    ) { cursor ->
+        SessionStatsTotals(
+            cursor.getInt(cursor.getColumnIndexOrThrow("session_count")),
+            cursor.getLong(cursor.getColumnIndexOrThrow("active_duration")),
+            cursor.getLong(cursor.getColumnIndexOrThrow("total_duration")),
+            cursor.toAdTypeTotals(),
+        )
+    }.single()
+
     /** Each session's count is the number of sessions up to it; its first eCPMs are its mean eCPM per ad type shown. */
     override suspend fun getLastSessionIds(sessionId: String, amount: Int) = db.select(
         "SELECT *, (SELECT COUNT(*) FROM $TABLE s WHERE s.started_at <= $TABLE.started_at) AS session_count " +
@@ -135,13 +188,10 @@
     ) { cursor ->
         val session = cursor.toEntity()
         // The mean eCPM is the sum divided by the count, for example 6.0 / 4 = 1.5; a type with no
-        // impressions gives 0.0 / 0 = NaN, which the filter drops.
-        val ecpms = with(session) {
-            mapOf(
-                AdType.BANNER to sumBanEcpm / banImps, AdType.INTERSTITIAL to sumIttEcpm / ittImps,
-                AdType.REWARDED to sumRewEcpm / rewImps, AdType.APP_OPEN to sumApoEcpm / apoImps, AdType.NATIVE to sumNatEcpm / natImps,
-            ).filterValues { !it.isNaN() }.mapValues { it.value.toFloat() }
-        }
+        // impressions has a null mean and is left out.
+        val ecpms = cursor.toAdTypeTotals()
+            .mapNotNull { (type, totals) -> totals.meanEcpm?.let { type to it.toFloat() } }
+            .toMap()
         // The count comes from the subquery and includes the session itself: for sessions started
         // at 10, 20 and 30, the one at 20 gets 2. The eCPM map becomes null when no type keeps a
         // mean.
@@ -161,11 +211,25 @@
     private suspend fun close(type: AdType, sessionId: String, duration: Long) =
         withContext(Dispatchers.IO) { db.execute(closes.getValue(type), duration, sessionId) }
 
-    /** Counts one more impression of the ad type (its column prefix) and adds its eCPM, as the generated statements do. */
-    private fun impressionStatement(prefix: String) =
+    /** Counts one more impression of the ad type and adds its eCPM, as the generated statements do. */
+    private fun impressionStatement(type: AdType) = PREFIXES.getValue(type).let { prefix ->
         db.statement("UPDATE $TABLE SET ${prefix}_imps = ${prefix}_imps + 1, sum_${prefix}_ecpm = sum_${prefix}_ecpm + ? WHERE session_id = ?")
+    }
 
     private companion object {
+        // Reads a stored row as well as the row of sums, since both name their columns alike; the
+        // close columns are read only for the ad types that have them.
+        fun Cursor.toAdTypeTotals(): Map<AdType, AdTypeTotals> = PREFIXES.mapValues { (_, prefix) ->
+            fun long(column: String) = getLong(getColumnIndexOrThrow(column))
+            val hasCloses = "${prefix}_closes" in COUNTERS
+            AdTypeTotals(
+                impressions = long("${prefix}_imps"),
+                ecpmSum = getDouble(getColumnIndexOrThrow("sum_${prefix}_ecpm")),
+                closes = if (hasCloses) long("${prefix}_closes") else null,
+                closeDurationSum = if (hasCloses) long("sum_${prefix}_duration") else null,
+            )
+        }
+
         // Columns are read by name, so the extra session_count column of the report query is
         // ignored, and a missing column throws IllegalArgumentException.
         fun Cursor.toEntity(): SessionStatsEntity {
@@ -186,6 +250,17 @@
 /** The table, and its counter columns as the generated statements name them. */
 private const val TABLE = "segmentation_session_stats"
 /**
+ * The prefix of each ad type in the counter columns, as in ban_imps and sum_ban_ecpm; the order here
+ * is the order of the ad types in the totals and in the report's eCPMs.
+ */
+private val PREFIXES = mapOf(
+    AdType.BANNER to "ban",
+    AdType.INTERSTITIAL to "itt",
+    AdType.REWARDED to "rew",
+    AdType.APP_OPEN to "apo",
+    AdType.NATIVE to "nat",
+)
+/**
  * The order here sets the column order of the CREATE and INSERT statements and must match the
  * order of the insert's bound values.
  */
